The news-list request in the health-news fragment repeats the same seven-line "end the loading indicator" block in three of its callbacks: success, server error and network error. Each copy checks whether the call was started behind the progress dialog or by a pull-to-refresh, then ends the matching one. Because the logic is copied, any future change to how a load finishes has to be made three times and kept in step by hand. The decision should live in one place, with the same behaviour as today in every callback and for both kinds of start.

Today initData takes a boolean isProgressDialog, and its success, error and network-error callbacks each open with the same branch. When the flag is false they call smartRefresh.finishRefresh(). Otherwise they dismiss the dialog, but only if it is not null. The three copies match character for character, including the negated test on the flag and the nested null check. The token-error callback does not end anything itself. It calls initData again with the same flag, so the retried call's own callbacks end the indicator later.

The weakness is plain duplication in a spot that is easy to get out of step. A maintainer who changes one copy, for example to swap the order of the branches or to add a second indicator, has to find all three. If one is missed, a single failure path could leave the dialog on screen or the refresh header spinning. I want one private method that takes the flag and ends the right indicator. Each of the three callbacks then makes one call to it.

I will give the method the positive form of the test: true dismisses the dialog if it exists, false finishes the refresh. This only flips the order of the two branches of the old negated condition. Every input still reaches the same action. I pass the flag in as a parameter and do not store it in a field. The flag is captured per call, and a pull-to-refresh can start while a dialog-backed retry is still pending, so a field could be overwritten between the request and its reply. The dialog null check stays inside the method, because lazyLoad is the only place that creates the dialog and the existing comments rely on that guard.

I am not folding getAPP into this. Its success and network-error callbacks call finishRefresh and also dismiss the dialog, without looking at any flag. Routing them through the new method would change which indicator they end, which would change behaviour rather than simplify it. loadMore is also out of scope. It ends its footer with finishLoadMore or finishLoadMoreWithNoMoreData, and it never touches the dialog or the refresh header.

Two examples show the behaviour is unchanged. A pull-to-refresh sets page to 1 and calls initData(false). Under the present lines a successful reply runs the !isProgressDialog branch and calls finishRefresh. Under the new lines finishLoading(false) takes the else branch and calls finishRefresh too. The first show goes through lazyLoad, which creates the dialog and calls initData(true). Today a network error there skips to the else branch and dismisses the dialog. With the change, finishLoading(true) dismisses it the same way, and then showNetLayout is shown as before.

There is one edge case. The network-error retry inside initData calls dialog.show and then initData(true). If that path could ever run with a null dialog, it would fail before the helper is reached, exactly as it does now. The helper neither worsens nor fixes that. A call of finishLoading(true) with a null dialog does nothing, just as the current nested check does nothing. After the call, each callback still goes on to the same next step: hidePageLayout and parsing on success, the "暂无数据" empty page on server error, and the retry layout on network error.

The comment above the success-path copy says only one of the two indicators is running for a given call. That is still true, and I keep it in place with the single call beneath it. The new method gets a short Javadoc explaining what true and false mean. Readers of the other two callbacks can then see from the name what the one-line call does, without the seven lines that used to spell it out.

A test should pin down both directions for each of the three callbacks. With false, only the refresh finishes and the dialog is untouched. With true, the dialog is dismissed and finishRefresh is not called. A further case should show that true with no dialog created yet does not throw. The existing fragment test already builds this fragment through its service tab helper, so these cases can probably sit alongside it. They would drive the success, error and network-error results and check which indicator was ended.

@@ -573,6 +573,21 @@
 
 
     /**
+     * Ends whichever loading indicator a news request was started with: the progress dialog when
+     * isProgressDialog is true, otherwise the pull-refresh animation. The dialog exists only after
+     * lazyLoad, so it is checked for null first.
+     */
+    private void finishLoading(boolean isProgressDialog) {
+        if (isProgressDialog) {
+            if (dialog != null) {
+                dialog.dialogDismiss();
+            }
+        } else {
+            smartRefresh.finishRefresh();
+        }
+    }
+
+    /**
      * Loads the news page selected by the current page value. isProgressDialog tells the callbacks
      * whether to dismiss the dialog (true) or end the pull-refresh animation (false).
      */
@@ -599,13 +614,7 @@
                 }
                 // Only one of the two loading indicators is running for a given call, so only that
                 // one is ended.
-                if (!isProgressDialog) {
-                    smartRefresh.finishRefresh();
-                } else {
-                    if (dialog != null) {
-                        dialog.dialogDismiss();
-                    }
-                }
+                finishLoading(isProgressDialog);
                 // Hides any empty-page or error page shown earlier before the reply is examined,
                 // so a successful retry clears it.
                 hidePageLayout();
@@ -642,13 +651,7 @@
                 if (activity.isFinishing()) {
                     return;
                 }
-                if (!isProgressDialog) {
-                    smartRefresh.finishRefresh();
-                } else {
-                    if (dialog != null) {
-                        dialog.dialogDismiss();
-                    }
-                }
+                finishLoading(isProgressDialog);
                 // A server error shows the same empty page as an empty list, so the user sees "no
                 // data" rather than an error message.
                 showPageLayout(R.drawable.icon_empty_other, "暂无数据");
@@ -660,13 +663,7 @@
                 if (activity.isFinishing()) {
                     return;
                 }
-                if (!isProgressDialog) {
-                    smartRefresh.finishRefresh();
-                } else {
-                    if (dialog != null) {
-                        dialog.dialogDismiss();
-                    }
-                }
+                finishLoading(isProgressDialog);
                 showNetLayout(new OnErrorNetListener() {
                     @Override
                     public void onErrorNetClick() {
